The four global key-value helpers at the end of CommonUtil (save, load, remove and the key check) each build the SharedPreferences file name and open the file themselves. If one copy drifts, the login and logout flag handling would quietly read or write a different file. The file name and mode should be set in one place, and the stored name must stay exactly as it is today.

Today saveGlobalKV, loadGlobalKV, removeGlobalKV and hasGlobalKey each start with the same two statements. They build spName as the package name plus the fixed suffix "defaultSP", then call context.getSharedPreferences with Context.MODE_PRIVATE. They differ only in what they do with the preferences afterwards: putString plus apply, getString with a default, remove plus apply, and contains. The comment saying that all four share one private file sits inside saveGlobalKV, so nothing in the code makes the others follow it. A later edit to the suffix or the mode in one method would split the data without any error. The logout flag is probably the case that matters most. It is written with saveGlobalKV from the login DAO, checked with hasGlobalKey on the loading screen, and cleared with removeGlobalKV after login, so all three must hit the same file.

I plan to move the name building and the getSharedPreferences call into one private static helper that returns the SharedPreferences instance. I will put it after hasGlobalKey at the end of the class, and the four public methods will call it. I am not turning the name into a static constant, because it depends on the context's package name at call time. I am also not caching the SharedPreferences object in a static field. The platform already caches instances per name, and a static field would hold on to whichever context came first. Keeping the helper private means there is no new public surface and the signatures callers use stay the same.

The stored format must not move. The helper builds the name with exactly the same expression, context.getPackageName() + "defaultSP", and the same MODE_PRIVATE. For a package named com.example.app the file is "com.example.appdefaultSP" both now and afterwards, so values saved by earlier builds still load. The comment about the shared file moves into the helper, where it becomes true by construction. The apply() comment stays next to the apply() call in saveGlobalKV, and the comment on contains() stays in hasGlobalKey. Neither one becomes false.

The behaviour for callers stays the same. Calling saveGlobalKV(ctx, "k", "") and then hasGlobalKey(ctx, "k") gives true today and still gives true, because both reach the same file and contains() only checks whether the key is present. loadGlobalKV(ctx, "missing", "d") still returns "d". A null context throws a NullPointerException at getPackageName(), as before. It now happens inside the helper, but the exception type is the same.

A test should check that all four methods share one file. Save a value, confirm that hasGlobalKey reports it, confirm that loadGlobalKV returns it, remove it, and then confirm that hasGlobalKey is false and loadGlobalKV falls back to the default. It should also check, through context.getSharedPreferences with the literal name package plus "defaultSP", that the data really sits under the same name as before, so the refactor cannot silently rename the file.

@@ -706,11 +706,7 @@
      */
     public static void saveGlobalKV( Context context, String key, String val )
     {
-    	// All four global key-value methods build the same preferences name from the package name
-    	// plus a fixed suffix, so they share one private file.
-    	String spName = context.getPackageName() + "defaultSP";
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	SharedPreferences.Editor editor = getGlobalSP(context).edit();
     	editor.putString(key, val);
     	// apply() updates the in-memory values at once and writes to disk asynchronously, without
     	// reporting a failure.
@@ -726,9 +722,7 @@
      */
     public static String loadGlobalKV( Context context, String key, String defaultStr )
     {
-    	String spName = context.getPackageName() + "defaultSP";
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-    	return sharedPreferences.getString(key, defaultStr);
+    	return getGlobalSP(context).getString(key, defaultStr);
     }
     
     /**
@@ -738,9 +732,7 @@
      */
     public static void removeGlobalKV( Context context, String key )
     {
-    	String spName = context.getPackageName() + "defaultSP";
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	SharedPreferences.Editor editor = getGlobalSP(context).edit();
     	editor.remove(key);
     	editor.apply();
     }
@@ -753,11 +745,21 @@
      */
     public static boolean hasGlobalKey( Context context, String key )
     {
-    	String spName = context.getPackageName() + "defaultSP";
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-    	
     	// Reports only whether the key is present, so a key saved with an empty string still
     	// counts.
-    	return sharedPreferences.contains(key);
+    	return getGlobalSP(context).contains(key);
+    }
+    
+    /**
+     * 获取全局键值所用的SharedPreferences
+     * @param context 上下文对象
+     * @return
+     */
+    private static SharedPreferences getGlobalSP( Context context )
+    {
+    	// All four global key-value methods go through here, building the same preferences name
+    	// from the package name plus a fixed suffix, so they share one private file.
+    	String spName = context.getPackageName() + "defaultSP";
+    	return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 }
